Sending a notification to a user can end with nothing created, because of inactivity, preference, a suppressed template or a failure, and the caller never learns of it. Both sendNotifications variants should report whether a notification was created, with existing calls and delivery rules unchanged.

Both sendNotifications methods are void, yet there are many ways for them to do nothing. The one taking a title and body gives up for an inactive user, for preference 0, for preference 1 when the user is also the creator, and for an unknown preference value. The template-based one also creates nothing when the template is suppressed, and it logs any exception from building or creating the message without rethrowing it. In all these cases the caller sees the same thing as after a successful send. That matters for something like USER_POKE, which Assignment sends on behalf of an actor who would reasonably want to know that the poke went nowhere.

A boolean result fits best. Throwing would turn ordinary preferences into errors and break callers that rely on failures being swallowed. A separate query asking whether a user would accept a message would duplicate the preference rules and still miss a failure while building the text. An enum of reasons is richer, but nothing I know of needs the distinction yet. The known callers use these methods as plain statements, so they still compile; classes built against the void signature do need recompiling, since the return type is part of the method's signature in bytecode.

Take an active user with preference 1 who is also the creator. Today the inner condition fails and the method simply ends; with the result in place it falls through to false. The same user with a null creator still gets the notification, and the caller gets true. Preference 0 gives false, -1 gives true, and a null recipient gives true because one notification without a user is created.

The template variant passes on the answer of the inner call, and both a caught exception and a suppressed template end in false. The comment saying callers never see failures has to be adjusted, since they now see false. Tests should pin each preference value, the inactive user, the null recipient, a suppressed template, and an engine that throws during creation, checking that the result agrees with whether notificationCreate completed.

@@ -15,8 +15,11 @@
 
     /**
      * Sends message to user, recipient can be null, in which case sent for everyone
+     *
+     * @return true if a notification was created, false if the recipient is inactive or their
+     * preference rules it out
      */
-    public static void sendNotifications(Engine engine, User creator, User user, Review review, String title, String bodyText) {
+    public static boolean sendNotifications(Engine engine, User creator, User user, Review review, String title, String bodyText) {
         // Preference 0 means nothing, 1 means only actions by others and -1 means everything. A
         // null recipient skips all these checks and creates one notification with no user.
         if (null != user) {
@@ -25,12 +28,12 @@
             // Inactive users receive nothing, whatever their preference.
             if (!user.isActive()) {
                 // Don't do anything for inactive users
-                return;
+                return false;
             }
 
             if (0 == preference) {
                 // user doesn't want any updates
-                return;
+                return false;
             }
 
             if (1 == preference) {
@@ -39,17 +42,21 @@
                     // A null creator marks a system event. By the equals contract it never equals
                     // the user, so preference 1 still receives such events.
                     engine.notificationCreate(creator, user, review, title, bodyText);
+                    return true;
                 }
             } else if (-1 == preference) {
                 // all updates
                 engine.notificationCreate(creator, user, review, title, bodyText);
+                return true;
             } else {
                 // Any other preference value is logged and nothing is sent.
                 engine.getLog().warn("Unknown user notification level preference: " + preference + "  User: " + user.getDisplayName());
             }
+            return false;
         } else {
             // no specific recipient
             engine.notificationCreate(creator, null, review, title, bodyText);
+            return true;
         }
     }
 
@@ -66,19 +73,21 @@
      *                    the user's role in the review; may be null
      * @param templateType value used to lookup the particular
      *                    {@link NotificationTemplate} to use for this message
+     * @return true if a notification was created; false if the template is suppressed, the
+     * recipient does not receive it, or sending failed
      */
-    public static void sendNotifications(Engine engine, User creator, User user, Review review, Role role, NotificationTemplate.TemplateType templateType) {
+    public static boolean sendNotifications(Engine engine, User creator, User user, Review review, Role role, NotificationTemplate.TemplateType templateType) {
         // For a suppressed template nothing is created; this is logged only at debug level.
         if (shouldSendMessage(engine, templateType)) {
             Pair<String, String> titleAndMessage;
             // Failures in building or creating the message are logged and not rethrown, so callers
-            // never see them.
+            // only see a false result.
             try {
                 titleAndMessage = getTitleAndMessage(engine, review, role, creator, user, templateType);
                 String title = titleAndMessage.getA();
                 String message = titleAndMessage.getB();
                 // Goes through the per-user active and preference checks in the overload above.
-                sendNotifications(engine, creator, user, review, title, message);
+                return sendNotifications(engine, creator, user, review, title, message);
             } catch (Exception e) {
                 engine.getLog().error("Problem sending notification: ", e);
             }
@@ -88,6 +97,7 @@
                 LOG.debug("Empty message template for " + templateType.getDisplayName() + ". Not sending.");
             }
         }
+        return false;
     }
 
 
